Settings can only be read back as a full list for a type, so anyone who needs one of them has to search that list by name. Make it possible to get the stored value of a single setting by its name and type.

Writing a setting is a precise operation: a row goes in through `dbMgr.replace`, and a caller stores `conversation_loaded` with value `3000` under type `conversation`. Reading is not. `queryByType` accepts only a type and gives back a `List<WKConfEntry>`, and the one selection defined in `SQL` is `WHERE_BY_TYPE`. Whoever wants that `3000` back has to ask for everything typed `conversation` and compare names by hand.

I could write the lookup as a loop over `queryByType`, but that maps every row of the type into objects to use one string. The database can do the matching, so I prefer a second selection on name and type beside the existing one, and a `queryValue` method that asks for the value column only. With one column requested, position 0 is the value. Returning the string rather than a `WKConfEntry` fits the need, since the caller already knows the name and the type.

With that row stored, `queryByType("conversation")` yields a list containing the entry, and still does afterwards. `queryValue("conversation_loaded", "conversation")` yields `"3000"`. The same name under a type it was never stored with yields null, and so does an empty name or type, before any query runs. A missing database or cursor also gives null. A row whose value is null cannot be told apart from a missing row; I accept that and say so in a comment, because the full list still shows the difference. If a name and type pair could ever have two rows, the first one wins; the table's unique key probably rules that out, but this still has to be checked.

The cursor has to be closed on every path, including when reading throws, so the read sits in a `try` with a `finally`. A test should pin down the round trip through `merge`, a second `merge` of the same name returning the newer value, an unknown name, and two names under one type not being mixed up.

@@ -47,6 +47,26 @@
         return dbMgr.replace(wdb, WKConfEntry.class, WKConfEntry.TABLE_NAME, cv);
     }
 
+    public static String queryValue(String key, String type) {
+        String rdb = IMDatabase.getReadableDatabase();
+        if (rdb == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(type)) {
+            return null;
+        }
+
+        Cursor c = DBManager.getInstance().query(rdb, WKConfEntry.class, WKConfEntry.TABLE_NAME,
+                new String[]{WKConfEntry.ColumnName.VALUE}, SQL.WHERE_BY_NAME_AND_TYPE,
+                new String[]{key, type}, null, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            // Null means no such row, or a row whose stored value is null.
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
     public static List<WKConfEntry> queryByType(String type) {
         if (TextUtils.isEmpty(type)) {
             return null;
@@ -93,5 +113,7 @@
 
     protected static final class SQL {
         public static final String WHERE_BY_TYPE = WKConfEntry.ColumnName.TYPE + "=?";
+        public static final String WHERE_BY_NAME_AND_TYPE =
+                WKConfEntry.ColumnName.NAME + "=? AND " + WKConfEntry.ColumnName.TYPE + "=?";
     }
 }
